The profile header code is harder to follow than what it does. Filling the cell section is a four-level nest of null and size checks, and four of its branches blank the room text the same way. The click handler has three separate branches that all open the user info screen. The refresh after a user-info query hides its "pick the fresh copy of the current cell" rule inside the completion callback. I want each of these rules stated once and readable, with the screen showing the same text and opening the same screens for every input as it does now.

Today fillUserInfo writes the cell section through nested conditionals. When defaultGroupBo is non-null, it sets the address text with a ternary on getName(). It then drops into three more levels: the user-group list being non-null, the list having a positive size, and the first entry being non-null. Each level has its own else that calls dispatchUserGroup.setText(""). When defaultGroupBo is null, an outer else blanks both fields. So the room text is blanked in five places and the address text in two. The real rule is short: show the cell name, or nothing, and show the first entry's room, or nothing.

This duplication is the problem. The rule "any missing link in the chain gives empty text" is spread over many branches, and it holds only because every branch happens to remember to call setText. It is easy to add a level and forget its else. A stale room would then stay on screen, and the javadoc above fillUserInfo promises that never happens.

I plan to compute each text in one small private static method and have fillUserInfo make two plain setText calls for the cell section. The first method returns the cell name, or empty text when the group is null or its name is null. The second walks group, user-group list, first entry and room, returning empty text as soon as a link is missing and otherwise the room's toString(). Both setText calls then run on every path, so the guarantee that both fields are always written shows in the structure and does not depend on the branches agreeing.

I considered leaving fillUserInfo as it is and only flattening the nest with early returns. That does not work well here, because the user section comes first and the method must always reach both cell setText calls. An early return would skip one of them. Pulling the text out into pure functions keeps fillUserInfo linear and makes the derivation testable without views.

One detail is the return type of the name helper. The current ternary passes getName() straight into setText. I only know that the result is something setText accepts, most probably a String. Declaring the helpers to return CharSequence compiles whether getName() yields a String or another CharSequence, and the room helper's toString() result fits as well. I also keep the room in a local variable as the present code does, so getRoom() is read once.

Two examples show that behaviour is unchanged. Take a cell named "A" whose user-group list is empty. Today the address gets "A" and the inner size check sends the room to the empty-text else. With the helpers, the name helper returns "A" and the room helper sees an empty list and returns "". Now take a cell with a null name and a first entry whose room is non-null. Today the ternary gives "" for the address and the room's toString() for the group text. The helpers give exactly the same. A null defaultGroupBo blanks both fields in either version. isEmpty() replaces size() > 0; on a List the two are equivalent.

The click handler has a smaller version of the same issue. Three branches, for order_dispatch_layout, user_info_layout and user_avatar_img, each call ActivityBuilder.toUserInfoView(this). I want one branch with the three ids joined by ||, and I want to read v.getId() once into a local instead of calling it in every comparison. I keep the if/else chain and do not use a switch, because resource ids are probably not compile-time constants in every build setup and a switch on R.id values could stop compiling. The ids are distinct, so merging the three branches does not change which screen opens for any view. Unmatched ids still fall through and do nothing, and the javadoc remains accurate.

The third piece is the loop in onGetAsyncLoadDataCompleted. It walks the whole reply list and, for every element whose getId() equals defaultGroupBo.getId() under ==, assigns that element to defaultGroupBo. It does not break, so with several matches the last one wins. If nothing matches, the old object stays. The example in the comment still applies: cached id 5 and reply ids [3, 5] select index 1. I want this as a named helper that takes the cached group and the fresh list and returns the group to keep. The completion callback then reads as "overwrite groups and userBo, pick the fresh cell, fill the header".

Here I have to be careful. The current loop compares each element against defaultGroupBo.getId(), and defaultGroupBo may already have been replaced by an earlier match in the same loop. If getId() returns a primitive, this makes no difference. If it returns a boxed value, == compares references, and the reference being compared against changes after the first match. To keep behaviour identical in both cases, the helper holds its running pick in a local that starts as the cached group. It compares each element against that pick's getId(), not against the original argument, exactly as the loop does now. I leave == alone. Switching to equals would be a behaviour change, and that is not what this refactor is for.

Null handling must also stay the same. Today a null groups list fails at groups.size(), and a null defaultGroupBo fails on the first comparison, but only if the list is non-empty. In the helper, a null list fails at the same size() call, and a null cached group fails on result.getId() at the first element, so also only for a non-empty list. I keep the comment stating that both must be non-null and move it to the helper's javadoc, where the requirement now lives.

Everything else in the callback stays as it is. groups and userBo are still overwritten from the reply before the cell is picked, fillUserInfo still runs only on success, and the base class is still called for every request code, including WHAT_QUERY_USER_INFO. onStart, the field bindings and the async-load entry point are untouched. The comment in onGetAsyncLoadDataCompleted moves into the helper, with its example intact, so no comment becomes false.

No public name changes. fillUserInfo and dealClickEvent keep their signatures, and the new helpers are private static. The tab registration that passes UserMainActivity.class, and the shell test that casts the current activity to UserMainActivity, keep working unchanged.

A test should pin down the derivation rules: null group, null name, null list, empty list, null first entry, null room, and the full chain giving the room's toString(). It should also cover the fresh-cell rule with no match, a single match and two matches (the last one wins). For the activity, the existing shell test could obtain the activity, set up a cell with an empty user-group list and check that the address shows the name and the room text is empty.

@@ -112,38 +112,39 @@
             ImageLoaderUtils.createImageLoader(this).displayImage(userBo.getAvatar(), userAvatarView, LinjinConstants.USER_AVATAR_OPTIONS);
         }
 
-        if (defaultGroupBo != null) {
-
-
-            // A group with a null name shows as empty text.
-            dispatchUserAddress.setText((defaultGroupBo.getName() != null) ? defaultGroupBo.getName() : "");
-
-            List<GroupUserBo> userGroupList = defaultGroupBo.getUserGroups();
-            if (userGroupList != null) {
-                if (userGroupList.size() > 0) {
-                    // Only the first user-group entry supplies the room text, which comes from
-                    // RoomBo.toString().
-                    GroupUserBo bo = userGroupList.get(0);
-
-                    if (bo != null) {
-                        RoomBo roomBo = bo.getRoom();
-                        dispatchUserGroup.setText((roomBo != null) ? roomBo.toString() : "");
-                    } else {
-                        dispatchUserGroup.setText("");
-                    }
-                } else {
-                    dispatchUserGroup.setText("");
-
-                }
-            } else {
-                dispatchUserGroup.setText("");
-
-            }
-        } else {
-
-            dispatchUserAddress.setText("");
-            dispatchUserGroup.setText("");
-        }
+        dispatchUserAddress.setText(cellNameOf(defaultGroupBo));
+        dispatchUserGroup.setText(roomTextOf(defaultGroupBo));
+    }
+
+    /**
+     * Name of the cell. A missing group or a group with a null name shows as empty text.
+     */
+    private static CharSequence cellNameOf(GroupBo group) {
+        if (group == null || group.getName() == null) {
+            return "";
+        }
+        return group.getName();
+    }
+
+    /**
+     * Room text of the cell. Only the first user-group entry supplies it, through
+     * RoomBo.toString(). Empty text when the group, its user-group list, the first entry or its
+     * room is missing.
+     */
+    private static CharSequence roomTextOf(GroupBo group) {
+        if (group == null) {
+            return "";
+        }
+        List<GroupUserBo> userGroupList = group.getUserGroups();
+        if (userGroupList == null || userGroupList.isEmpty()) {
+            return "";
+        }
+        GroupUserBo bo = userGroupList.get(0);
+        if (bo == null) {
+            return "";
+        }
+        RoomBo roomBo = bo.getRoom();
+        return (roomBo != null) ? roomBo.toString() : "";
     }
 
     @Override
@@ -168,22 +169,20 @@
      * all open the user info screen, and unmatched ids do nothing.
      */
     public void dealClickEvent(View v) {
-        if (v.getId() == R.id.user_order_view) {
+        int id = v.getId();
+        if (id == R.id.user_order_view) {
             ActivityBuilder.toOrderList(this);
-        } else if (v.getId() == R.id.user_dispatch_view) {
+        } else if (id == R.id.user_dispatch_view) {
             // 跳转到收货地址
             ActivityBuilder.toDispatchAddressActivity(this);
-        } else if (v.getId() == R.id.user_wallet_view) {
+        } else if (id == R.id.user_wallet_view) {
             ActivityBuilder.toMyWallet(this);
-        } else if (v.getId() == R.id.user_collect_view) {
+        } else if (id == R.id.user_collect_view) {
             ActivityBuilder.toMyCollect(this);
-        } else if (v.getId() == R.id.user_setting_view) {
+        } else if (id == R.id.user_setting_view) {
             ActivityBuilder.toSettingView(this);
-        } else if (v.getId() == R.id.order_dispatch_layout) {
-            ActivityBuilder.toUserInfoView(this);
-        } else if (v.getId() == R.id.user_info_layout) {
-            ActivityBuilder.toUserInfoView(this);
-        } else if (v.getId() == R.id.user_avatar_img) {
+        } else if (id == R.id.order_dispatch_layout || id == R.id.user_info_layout
+                || id == R.id.user_avatar_img) {
             ActivityBuilder.toUserInfoView(this);
         }
     }
@@ -218,15 +217,9 @@
                 UserMainActivity.this.groups = loginBo.groups;
                 UserMainActivity.this.userBo = loginBo.userBo;
 
-                // Replaces defaultGroupBo with the reply's group of the same id, so the fresh data
-                // wins. If no id matches, the old object stays. Example: cached id 5 and reply ids
-                // [3, 5] take the element at index 1. This needs groups and defaultGroupBo to be
-                // non-null.
-                for (int i = 0; i < groups.size(); i++) {
-                    if (groups.get(i).getId() == defaultGroupBo.getId()) {
-                        defaultGroupBo = groups.get(i);
-                    }
-                }
+                // The reply's group with the same id replaces defaultGroupBo, so the fresh data
+                // wins.
+                defaultGroupBo = freshCopyOf(defaultGroupBo, groups);
                 fillUserInfo();
             }
         }
@@ -234,4 +227,20 @@
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
 
+    /**
+     * Returns the group in fresh with the same id as cached, or cached itself when no id matches.
+     * The whole list is walked, so with several matches the last one wins, and each element is
+     * compared against the group picked so far. Example: cached id 5 and fresh ids [3, 5] give
+     * the element at index 1. This needs cached and fresh to be non-null.
+     */
+    private static GroupBo freshCopyOf(GroupBo cached, List<GroupBo> fresh) {
+        GroupBo result = cached;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).getId() == result.getId()) {
+                result = fresh.get(i);
+            }
+        }
+        return result;
+    }
+
 }
